Touch on the video surface only knows taps. Any finger that goes down and comes up shows or hides the controller, even after sliding across the picture, and touch has no counterpart to the left and right keys. A horizontal one-finger drag should drive the controller as holding left or right does, about twenty steps per full width, without a scrolling parent taking the drag over. Vertical slides, two-finger touches and cancelled gestures should do nothing. Nothing should step while an error is showing. Plain taps must work as before, and subclasses need a way to turn stepping off.

The present onTouchEvent keeps one flag, pressed. ACTION_DOWN sets it and returns true, ACTION_UP clears it and returns performClick(), and every other action falls through to return false. The position of the finger is never read. A tap is therefore any down followed by an up, whatever happens in between, and performClick() ends in toggleControllerVisibility().

That causes two problems. A viewer who slides a finger over the picture, perhaps expecting to scrub, gets the controller shown or hidden instead. And the keyboard side has something that touch lacks: KEYCODE_DPAD_LEFT is passed to controller?.dispatchOnKeyDown for every event, including the repeats of a held key, while no touch gesture reaches the controller except through the toggle.

The existing key route is the natural way to fill the gap. The view could compute a target position from getDuration() and getCurrentPosition(), but then it would need its own seek call and its own idea of step size, next to whatever the controller already does for left and right. Sending the same two key codes keeps that decision in one place. The controller probably seeks on those keys, and a drag then inherits its step size and limits.

I considered GestureDetector, which is part of the platform. Its scroll callback reports raw distances, so I would still need the accumulation into steps, the direction handling and the error check, and its own tap callbacks would have to be reconciled with performClick(). A small state of three values, NONE, TAP and STEP, replaces pressed and covers the need directly.

A down event starts in TAP and records the x and y position. While both distances are at or below the system touch slop, the gesture stays a tap and an up still returns performClick(). This matters because a real finger rarely stays on one pixel. Once either distance exceeds the slop, the gesture becomes STEP if the horizontal distance is the larger one, and NONE otherwise. It never goes back to TAP, so sliding away and returning to the start does not toggle anything.

The step length is the view width divided by 20, but never less than the touch slop. The lower bound stops a small embedded player from firing on tiny movements. Scaling with the width means the same sweep has about the same effect on a phone and on a large panel, which a fixed pixel distance would not give.

As an example, take a view 1920 pixels wide with a slop of 24, so a step is 96 pixels. The finger goes down at x = 400, slides level to x = 700 and lifts. Today the moves return false and the up toggles the controller. With the new handling, the 300 pixels give three KEYCODE_DPAD_RIGHT events with repeat counts 0, 1 and 2, the up returns true, and the controller is not toggled. If the finger only wanders to x = 410, both versions toggle.

The anchor moves by whole steps only, so in that example it stands at 688 after the third step and the remaining 12 pixels are not lost. If the finger then goes back to x = 590, the difference is -98, which gives one KEYCODE_DPAD_LEFT and an anchor of 592. Truncation towards zero means a reversal needs a full step in the other direction, so a trembling finger at a boundary does not alternate between left and right.

The controller may look at repeatCount or downTime, for instance to speed up while a key is held. I therefore build each KeyEvent as part of one imitated press: the repeat count grows while the direction stays the same, and a change of direction starts a new press with count 0 and a new down time. Only key-down events are sent. The controller may also be expecting a release from some other route, and that still has to be checked against its own code.

Error handling should follow the rule the toggle already has, where a visible errorMonitor blocks the controller. I read that condition through one shared private property, so the toggle and the drag cannot drift apart. The drag checks it on every move that could step, because playback can fail in the middle of a gesture. In that case the gesture is given up, and the later up does nothing. A missing controller is treated the same way.

Multi-touch needs a decision too. The code compares event.action, and a second finger currently passes unnoticed, so the last up still counts as a click. For a drag it would be worse, because event.x may switch to the other finger when the first one lifts and produce a burst of steps. I switch to actionMasked and give the gesture up on ACTION_POINTER_DOWN. ACTION_CANCEL does the same, where pressed is left set today.

The parent matters as well. If the player sits in a pager or a scrolling container, that container could intercept a horizontal drag halfway. Once the view is stepping, it calls requestDisallowInterceptTouchEvent(true) on its parent. For vertical movement it makes no such request, so a list can still scroll from a touch that begins on the video.

Compatibility is mostly a matter of what subclasses and screens rely on. ExoPlayerView calls toggleControllerVisibility() itself, and its signature and result stay as they are. MediaPlayerFragment only inflates the view and sets a render mode, so it gets the drag without any change. For a subclass where dragging makes no sense, such as a live stream, I add an open function next to shouldKeepControllerShown(), with true as its default. When it returns false, a slide is still not a tap, but it sends nothing. The class comment describes touch as leading only to the toggle, so it has to be corrected.

Tests should drive onTouchEvent with built MotionEvents and a fake controller. They should pin down that movement of exactly the slop still toggles and one pixel more does not, that the 300-pixel drag gives counts 0, 1 and 2, and that a reversal restarts at 0. They should also cover a vertical slide, a second finger, a cancel, and an error that appears during a drag, each of which must leave the controller without a toggle and without further key events.

@@ -1,10 +1,11 @@
 /*
  * Turns taps and key presses on a video surface into showing, hiding or driving a
  * PlaybackController, and leaves the playback operations to subclasses through VideoPlayer and the
- * abstract setters. Touch goes from onTouchEvent to performClick and then
- * toggleControllerVisibility. Keys are either passed to FrameLayout's default handling, handed to
- * the controller, or used to toggle it. Whenever the ErrorMonitor is showing, toggling is blocked,
- * so error UI stays in front of the controls.
+ * abstract setters. A tap goes from onTouchEvent to performClick and then
+ * toggleControllerVisibility. A horizontal drag is turned into left and right key events for the
+ * controller, and any other touch gesture is ignored. Keys are either passed to FrameLayout's
+ * default handling, handed to the controller, or used to toggle it. Whenever the ErrorMonitor is
+ * showing, toggling and dragging are blocked, so error UI stays in front of the controls.
  */
 package com.rendalor.cn.player
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.rendalor.plugin.droidassist.LogTransform
@@ -22,6 +24,8 @@
 import playback.PlayerEventListener
 import playback.VideoPlayer
 
+import kotlin.math.abs
+
 abstract class VideoPlayerView : FrameLayout, VideoPlayer {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -31,6 +35,12 @@
      * Subclasses override this to let the controller auto-hide; true pins it on screen once shown.
      */
     open fun shouldKeepControllerShown(): Boolean = true
+
+    /**
+     * Subclasses override this to stop horizontal drags from stepping the controller; with false
+     * a drag does nothing, and it still does not count as a tap.
+     */
+    open fun shouldStepOnHorizontalDrag(): Boolean = true
 
     var mVolume: Float = 0F
     var shutterView: View? = null
@@ -50,7 +60,7 @@
             "TencentPlayer",
             "toggleControllerVisibility()"
         )
-        if (errorMonitor?.isShow == true) {
+        if (isErrorShowing) {
             return false
         }
 
@@ -110,7 +120,7 @@
                 return true
             }
             // Left and right skip the repeat filter, so every repeat of a held key is forwarded to
-            // the controller.
+            // the controller. stepController imitates such a held key for horizontal drags.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 controller?.dispatchOnKeyDown(keyCode, event)
                 return true
@@ -148,25 +158,113 @@
         return true
     }
 
-    private var pressed = false
+    private companion object {
+        // A drag across the full width of the view sends about this many steps.
+        const val DRAG_STEPS_PER_WIDTH = 20
+    }
+
+    private enum class TouchGesture {
+        // Nothing is tracked, or the gesture was given up until the next down.
+        NONE,
+        // One finger is down and has stayed within touchSlop.
+        TAP,
+        // One finger is dragging horizontally and steps the controller.
+        STEP
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchGesture = TouchGesture.NONE
+    private var downY = 0F
+    // Starts at the x of the down event and then follows the finger in whole steps.
+    private var anchorX = 0F
+    // The key press that the current drag imitates.
+    private var stepKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var stepDownTime = 0L
+    private var stepRepeatCount = 0
+
+    private val isErrorShowing: Boolean
+        get() = errorMonitor?.isShow == true
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             // Returning true on down makes the view receive the rest of the gesture, including the
             // up event.
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                return true
-            }
-
-            // Other actions, such as move or a second up without a down, return false.
+                touchGesture = TouchGesture.TAP
+                anchorX = event.x
+                downY = event.y
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                return trackMove(event)
+            }
+
+            // A second finger makes the gesture neither a tap nor a drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchGesture = TouchGesture.NONE
+            }
+
+            // An up after a gesture that was given up, or without a down, returns false.
             MotionEvent.ACTION_UP -> {
-                if(pressed) {
-                    pressed = false
-                    return performClick()
-                }
+                val finished = touchGesture
+                touchGesture = TouchGesture.NONE
+                if (finished == TouchGesture.TAP) return performClick()
+                return finished == TouchGesture.STEP
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a moving finger is still a tap, and steps the controller once it has become
+     * a horizontal drag. Returns false when the gesture is given up.
+     */
+    private fun trackMove(event: MotionEvent): Boolean {
+        if (touchGesture == TouchGesture.TAP) {
+            val distanceX = abs(event.x - anchorX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return true
+            touchGesture = if (distanceX > distanceY) TouchGesture.STEP else TouchGesture.NONE
+            stepKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        // Checked on every move, since an error can appear in the middle of a drag.
+        if (touchGesture != TouchGesture.STEP || !canStepController()) {
+            touchGesture = TouchGesture.NONE
+            return false
+        }
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepController(event)
+        return true
+    }
+
+    private fun canStepController(): Boolean =
+        controller != null && !isErrorShowing && shouldStepOnHorizontalDrag()
+
+    /**
+     * Sends one left or right key event for each whole step the finger has moved from anchorX.
+     * Steps in one direction look like a held key; a change of direction starts a new key press.
+     */
+    private fun stepController(event: MotionEvent) {
+        val stepDistance = maxOf(width / DRAG_STEPS_PER_WIDTH, touchSlop)
+        val steps = ((event.x - anchorX) / stepDistance).toInt()
+        if (steps == 0) return
+        anchorX += steps * stepDistance
+
+        val keyCode = if (steps > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        if (keyCode != stepKeyCode) {
+            stepKeyCode = keyCode
+            stepDownTime = event.eventTime
+            stepRepeatCount = 0
+        }
+        repeat(abs(steps)) {
+            val keyEvent = KeyEvent(
+                stepDownTime, event.eventTime, KeyEvent.ACTION_DOWN, keyCode, stepRepeatCount
+            )
+            controller?.dispatchOnKeyDown(keyCode, keyEvent)
+            stepRepeatCount++
+        }
     }
 
     final override fun performClick(): Boolean {
